The app-info helper can report the app's version name, but not its version code. Two builds that share a version name, such as a rebuilt release or a hotfix that kept the same name, look identical in anything built from these values. I'd like the helper to also expose the installed version code, plus a ready-made "name (code)" string for display and reports. Both should follow the helper's existing rules: never throw, and fall back to 0 or "<unknown>" when the package cannot be looked up.

Today the version-related getter is getVersionName. It asks PackageManager for the app's own PackageInfo. If versionName is non-empty it returns it. If the field is null or empty, or the lookup throws NameNotFoundException, it returns "<unknown>". The time getters read firstInstallTime and lastUpdateTime the same way and fall back to 0L. Nothing reads the version code, so no method here can tell apart two builds that share a name.

That gap matters because the version name is free-form text set by whoever cuts the release. The version code is the number the platform itself uses to order builds. The consent code in this program takes its app version from getVersionName and stops there, so a report cannot say which build of "2.4.0" is running. The helper is the one place in the program that knows how to read this package's metadata safely, so the new value belongs here and not in each caller.

Reading the code is not a single field access. Before API 28 PackageInfo only has the int versionCode field. From API 28 that field is deprecated, and getLongVersionCode returns a long that also carries versionCodeMajor in its upper 32 bits. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an import of android.os.Build, which is part of the platform the file already depends on. I put the branch in a small private helper, readVersionCode, marked @SuppressWarnings("deprecation") so the old field does not raise a warning on newer compile targets.

I could reach for PackageInfoCompat from androidx.core, which hides the same branch. The file only uses androidx.annotation, though, and I don't want the helper to gain a new library dependency for four lines of code. The explicit SDK check keeps the dependency set unchanged.

The public getVersionCode follows the shape of getFirstInstallTime and getLastUpdateTime. It returns a @NonNull Long, starts from 0L, does a lookup with flags 0, and swallows NameNotFoundException with the same "Do nothing" comments. Keeping the boxed Long return type matches the neighbouring getters, so callers treat all three numeric values alike. The 0 fallback has the same ambiguity the time getters already note, but a real version code of 0 is rare and the consistency is worth more.

The combined string needs one decision: how a missing name combines with a valid code. I reuse the exact rule from getVersionName, where null or empty becomes "<unknown>". To keep that rule in one place, I move it into a private readVersionName. getVersionName then calls it instead of holding its own if-block. Its behaviour stays the same: it still starts from "<unknown>" for the catch path, and the helper returns "<unknown>" for null or empty names and the real name otherwise. The comment about null names moves with the check into the helper, so no comment is left describing code that is no longer there.

The combined getter does a single getPackageInfo call and reads both name and code from that one PackageInfo. Calling getVersionName and getVersionCode in turn would do two lookups. In principle those could straddle an app update and describe two different builds. One lookup also fits the header's statement that every method does its own lookup and caches nothing, which stays true. If the lookup throws, the whole result is "<unknown>", not "<unknown> (0)". A made-up code of 0 in a report would look like real data. I note this in a short comment in that method, and I extend the header comment to explain where the version code comes from on old and new releases.

Some examples. With versionName "2.4.0" and versionCode 240 on an API 30 device, getVersionName returns "2.4.0" now and after the change. getVersionCode returns 240, and the combined getter returns "2.4.0 (240)". With versionName null and versionCode 7, getVersionName keeps returning "<unknown>", getVersionCode returns 7, and the combined string is "<unknown> (7)". If NameNotFoundException is thrown, getVersionCode gives 0 and the combined getter gives "<unknown>". On API 28 and later with a non-zero versionCodeMajor, the long code includes the major part shifted into the upper bits. That is what the platform uses to order builds, so I keep it as is.

Existing callers are unaffected. getAppLabel, the time getters and getLibraryVersion are untouched. getVersionName keeps its signature, its GET_META_DATA flag and its results. The User-Agent version string stays "5.1.2". Nothing sent to a server changes unless a caller opts in to the new values. Whether the consent code should switch to the combined string is a separate decision for its owner, and I leave it alone.

A test, probably under Robolectric since this touches PackageManager, should pin down the null-name case producing "<unknown> (code)". It should also check that a lookup failure yields exactly 0 and exactly "<unknown>", and that both SDK branches of readVersionCode return the expected value. Running on an SDK below 28 exercises the int field, and one at 28 or above exercises getLongVersionCode, ideally with a non-zero major part. A regression check that getVersionName still returns "<unknown>" for an empty name guards the refactor.

One thing still worth checking is that StringUtils.isNullOrEmpty is reachable from the new private helper exactly as it is from the existing methods. That is probably the case, since the new helper sits in the same class body and calls it the same way. No other file needs to change for this feature.

@@ -2,7 +2,8 @@
  * Reads the running app's own package metadata through PackageManager, and each getter falls back
  * to a fixed value ("<unknown>" or 0) instead of throwing when the package lookup fails. The
  * methods are static and keep no state. Each one makes its own lookup with the context's package
- * name, so nothing is cached and the calls can come in any order.
+ * name, so nothing is cached and the calls can come in any order. The version code is read as the
+ * long form (including versionCodeMajor) on API 28 and newer, and from the int field before that.
  */
 package app.info;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -77,10 +79,41 @@
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // versionName can be null, so both null and empty keep "<unknown>".
-            if (!StringUtils.isNullOrEmpty(packageInfo.versionName)) {
-                value = packageInfo.versionName;
-            }
+            value = readVersionName(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Do nothing.
+            // Will use the default value.
+        }
+
+        return value;
+    }
+
+    @NonNull
+    public static Long getVersionCode(Context context) {
+        // Uses the same fallback as the time getters: 0 when the package lookup fails.
+        Long value = 0L;
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            value = readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Do nothing.
+            // Will use the default value.
+        }
+
+        return value;
+    }
+
+    @NonNull
+    public static String getFullVersion(Context context) {
+        // Name and code come from one lookup so both describe the same installed build, formatted
+        // as "name (code)". A missing name shows as "<unknown>" like in getVersionName; if the
+        // lookup itself fails, the whole result is "<unknown>" rather than a made-up code of 0.
+        String value = "<unknown>";
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            value = readVersionName(packageInfo) + " (" + readVersionCode(packageInfo) + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // Do nothing.
             // Will use the default value.
@@ -97,4 +130,23 @@
     public static String getLibraryVersion() {
         return "5.1.2";
     }
+
+    @NonNull
+    private static String readVersionName(@NonNull PackageInfo packageInfo) {
+        // versionName can be null, so both null and empty give "<unknown>".
+        if (StringUtils.isNullOrEmpty(packageInfo.versionName)) {
+            return "<unknown>";
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(@NonNull PackageInfo packageInfo) {
+        // From API 28 the long code also carries versionCodeMajor in its upper 32 bits; before
+        // that only the int versionCode field exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
